The widget's SOAP sender spells out the same steps twice: it builds one transport for the CGI end point and one for the PHP end point, switches on debug for each, sends the same envelope and logs the answer, with the log tag repeated and the return code set to 2 twice. The PHP attempt is also nested inside the CGI attempt's error handler. Adding or reordering an end point means copying the whole block again. The CGI-first, PHP-second fallback should be stated once, in one place, and keep sending the same request and returning the same result.

Today runOnElement fills one SoapObject and one envelope, then creates two HttpTransportSE objects up front. One points at "http://" + hostname + "/cgi-bin/dpadws" and the other at "http://" + hostname + "/ikon/modules/system/soapwrapper.php", and both get debug = true. It calls the first inside a try block. If that throws, the catch prints the stack trace and opens a second try that calls the second transport and prints its own stack trace if it fails. returnCode starts at 2, is set to 2 again after a successful CGI call, and is returned as 2 on every path.

The duplication is plain. The transport setup is written twice, the call and log are written twice, and the log tag string is repeated as a literal. The fallback order lives only in how the try blocks nest, so adding a third end point would mean nesting one level deeper. The second transport is also built even when the first call succeeds, which is harmless but adds to the clutter.

I want the two paths as data and the attempt as one helper. A constant array END_POINT_PATHS holds the CGI path and then the PHP path, in that order. A private static callEndPoint takes the hostname, the path and the envelope, builds the transport, sets debug, calls with SOAP_ACTION1, reads envelope.getResponse() and logs it under a TAG constant. runOnElement loops over the paths, calls the helper inside a try, breaks on the first success and prints the stack trace on each failure. With the loop, the CGI end point is still tried first, the PHP end point is tried only after the CGI attempt throws, and a double failure just prints two stack traces. The redundant reassignment of returnCode goes away because it always held 2 anyway, so the method still returns 2 in every case.

I also considered keeping the nesting and extracting only the transport construction into a small factory method. That removes part of the duplication, but the call-and-log steps would still be written twice and the order would still depend on catch-inside-catch. A loop over paths states the fallback once and makes the order something you read from a list.

The subtle point is the log line. The CGI branch logs resultRequestSOAP.toString(), so a null response throws a NullPointerException there, which the catch treats as a failure, and the request moves on to the PHP end point. The PHP branch concatenates envelope.getResponse() directly, so a null there is logged as "SOAP Result: null" without throwing. I keep the toString form in the helper so that the CGI fallback on an empty answer stays exactly as it is. The only difference is for a null answer from the PHP end point, which now prints a stack trace instead of a "null" debug line. The return value and the requests sent do not change, and the helper's comment says that an empty answer counts as a failure.

The envelope is still shared between attempts, as it is now. The PHP call reuses the same envelope the CGI call used, with the same request object. ksoap2 replaces the body in when it reads the response, so nothing new is carried between attempts.

Consider a host that serves only the PHP end point. Today the first call to http:// plus the hostname plus /cgi-bin/dpadws throws, the catch prints the trace, the second transport calls the soapwrapper.php URL and logs the result, and the method returns 2. With the loop, the first iteration throws inside callEndPoint, the catch prints the trace, the second iteration builds the soapwrapper.php transport, calls it, logs, breaks, and 2 is returned. For a host whose CGI end point answers normally, both versions log one result, never touch the PHP URL and return 2. The only difference is that the PHP transport object is no longer built at all.

Nothing outside the file changes. OptimaWidget creates the task with new WidgetAsyncSendSoap() and passes the same four arguments, and doInBackground, onPostExecute and the public METHOD_NAME_SET keep their signatures and values. The class comment about CGI first and PHP on failure stays true, and the comment about debug dumps moves into the helper next to the line it describes. The log tag is exactly the same string, now held in TAG.

A test with a stubbed transport or a local HTTP server should pin down that the CGI path is requested first, that the PHP path is requested only when the CGI request fails or gives an empty answer, that it is not requested after a successful CGI answer, and that the result is 2 when both fail. It should also check that both URLs are built from the hostname with the exact path strings in END_POINT_PATHS, since the devices rely on those paths.

@@ -20,6 +20,13 @@
     private static final String CALLSOURCE = "REMOTE";
     private static final String HASHCODE = "NO-HASHCODE";
     private static final String WAIT_TIME = "5";
+    private static final String TAG = "eu.evmenia.optimaV2.WidgetAsyncSendSoap";
+
+    // End points tried in order: CGI Optima end points first, then PHP Optima end points
+    private static final String[] END_POINT_PATHS = {
+            "/cgi-bin/dpadws",
+            "/ikon/modules/system/soapwrapper.php"
+    };
 
     @Override
     protected Integer doInBackground(String... args) {
@@ -51,33 +58,29 @@
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.setOutputSoapObject(requestSOAP);
 
-        // For CGI Optima end points
-        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://" + hostname + "/cgi-bin/dpadws");
-        // With debug on, ksoap2 keeps the request and response dumps on the transport.
-        androidHttpTransport.debug = true;
-
-        // For PHP Optima end points
-        HttpTransportSE androidHttpTransport2 = new HttpTransportSE("http://" + hostname + "/ikon/modules/system/soapwrapper.php");
-        androidHttpTransport2.debug = true;
-
-
-        try {
-            androidHttpTransport.call(SOAP_ACTION1, envelope);
-
-            final Object resultRequestSOAP = envelope.getResponse();
-            Log.d("eu.evmenia.optimaV2.WidgetAsyncSendSoap", "SOAP Result: " + resultRequestSOAP.toString());
-
-            returnCode = 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a device without the CGI end point gets the request at its PHP end point
+        // a device without the CGI end point gets the request at its PHP end point
+        for (String endPointPath : END_POINT_PATHS) {
             try {
-                androidHttpTransport2.call(SOAP_ACTION1, envelope);
-                Log.d("eu.evmenia.optimaV2.WidgetAsyncSendSoap", "SOAP Result: " + envelope.getResponse());
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                callEndPoint(hostname, endPointPath, envelope);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return returnCode;
     }
+
+    /**
+     * Sends the envelope to one end point of the host and logs the answer. A failed call or an
+     * empty answer throws, so the caller moves on to the next end point.
+     */
+    private static void callEndPoint(String hostname, String endPointPath, SoapSerializationEnvelope envelope) throws Exception {
+        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://" + hostname + endPointPath);
+        // With debug on, ksoap2 keeps the request and response dumps on the transport.
+        androidHttpTransport.debug = true;
+        androidHttpTransport.call(SOAP_ACTION1, envelope);
+
+        final Object resultRequestSOAP = envelope.getResponse();
+        Log.d(TAG, "SOAP Result: " + resultRequestSOAP.toString());
+    }
 }
